Whenever this verification screen is recreated, for example after a rotation or after the process is restored, it sends a brand-new SMS code. It also restarts the 60-second wait, even if a code went out seconds earlier. Users get duplicate codes, and the earlier code they may already be typing could stop being valid. The screen should remember when the last code was sent. After recreation it should continue the remaining wait without sending again. If the wait has already run out, the user should be able to ask for a new code by hand. A first open should behave as it does today.

Right now initDate ends with findPwdCounter.performClick(). The counter's onStart listener, set up in initViews, then calls mIsetPayPassPresenter.sendSMS with the "account" preference and type 3. Nothing separates a first open from a recreation. Every time the activity is rebuilt, a fresh SMS goes out and the countdown restarts at the full setTotalTime(60000). The activity keeps no record of when the last code was sent, and it does not override onSaveInstanceState, so that knowledge is lost along with the old instance.

The fix needs one piece of state: the moment of the last real send. I will record it in onStart just before sendSMS, using SystemClock.elapsedRealtime(). That clock counts up steadily and does not jump when the user changes the wall-clock time. I will store it in onSaveInstanceState under a private key and read it back in initViews from savedInstanceState, which that method already receives. A value of 0 means either that no code has been sent yet or that there is no saved state. In that case the existing path runs unchanged.

When a send time was restored, initDate works out how much of the wait has passed. If that is at least 0 and below the countdown length, it sets the counter's total time to the remaining milliseconds and clicks it. It also sets a one-shot flag, mResumingCount, so that onStart clears the flag and returns without sending. This reuses the counter's own tick and finish text. I don't have to reach for a counter API this activity doesn't already use; setTotalTime and performClick are both called here today. If the wait has already passed, the counter is not clicked at all. It stays idle, and the user taps it to get a new code, which goes through the normal onStart and send.

I considered a simpler approach: skip performClick whenever savedInstanceState is non-null. That stops the duplicate SMS, but it leaves the user free to resend at once after a rotation, which the 60-second wait is meant to prevent. It also shows no progress, so resuming the count is the better behaviour. Another option is to persist the send time in PrefUtils. That would carry it across a real relaunch of the screen, where a fresh open is supposed to send a code, so it would change today's behaviour for first opens.

Shortening the total time for a resumed count has a knock-on effect. The next resend would inherit the shortened length. So onFinish, which is empty today, resets setTotalTime to the full length. I am pulling 60000 into a constant, COUNT_DOWN_MILLIS, so the initial setup, the reset and the remaining-time arithmetic cannot drift apart. I am keeping it an int, because the existing call passes an int literal and I do not want to guess at the parameter type. Casting the remaining long down is safe because it is always at most 60000 in that branch. The comment about the 60-second wait moves to the constant.

Take two examples. Today, rotating 20 seconds after the first send calls sendSMS a second time and shows a fresh 60-second count. With the change, elapsed is about 20000. That is at least 0 and below 60000, so setTotalTime receives about 40000. onStart sees mResumingCount, clears it and returns, and no SMS is sent; mSmsSentAt keeps the original time. If the same recreation happens 75 seconds after the send, elapsed is about 75000. The counter is not clicked and nothing is sent until the user taps it.

Some edge cases. If elapsed comes out negative, which should not happen with this clock within one boot, it falls into the idle branch rather than producing a total time above 60000. The resumed path does not overwrite mSmsSentAt, so a second rotation during the same wait still measures from the real send. The counter's SMS-failure toast in onFailed is unaffected, and the send time is recorded even when the send later fails. A resumed count after a failed send therefore still waits, which matches today's behaviour of leaving the counter running after a failure.

This depends on BaseActivity probably calling initViews(savedInstanceState) before initDate(). The existing comments already assume the listener is set before the first performClick, which points the same way. If the order were reversed, mSmsSentAt would still be 0 in initDate and the screen would fall back to today's behaviour, so nothing breaks. It also assumes performClick triggers onStart while mResumingCount is set, and that onFinish fires before the counter can be clicked again. Both are probably true of CounterDownTextView but still have to be checked.

The callers that build this activity fresh with a "pwd" extra through Robolectric setup() get no saved state. They still see the first count started and sendSMS called exactly once, so the existing test keeps passing. The class header comment says initDate starts the first count, and I will make it say that this happens only on a fresh screen.

A test should recreate the activity through the controller with a saved bundle shortly after setup and check that sendSMS is not called a second time. A second test should restore a send time older than the countdown and check that nothing is sent until the counter is clicked. A third should check that after a resumed count finishes, the next click sends again with the full length restored.

@@ -3,13 +3,15 @@
  * passed by the caller, to the change-password presenter. initViews configures a 60-second
  * CounterDownTextView whose onStart sends the SMS through the set-pay-pass presenter. initDate
  * creates both presenters, enables Next once four or more characters are typed, and starts the
- * first count. The change-password presenter drives the loading dialog through onDialogPwd and
+ * first count on a fresh screen; after recreation it resumes the remaining wait without sending
+ * again. The change-password presenter drives the loading dialog through onDialogPwd and
  * dismessDialogPwd and reports back through onChangePayPwdSuccess or onChangePayPwdFailed.
  */
 package com.example.sjt.user.ui.avtivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,23 @@
 
     private IChangePwdPresenter  mIChangePwdPresenter;
 
+    /**
+     * 60000 ms gives a 60-second wait before the counter shows its resend text.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * elapsedRealtime of the last SMS sent from onStart, 0 before the first one.
+     */
+    private long mSmsSentAt;
+
+    /**
+     * Set while a restored countdown is resumed, so onStart skips sending once.
+     */
+    private boolean mResumingCount;
+
 
 
     @Override
@@ -99,23 +118,38 @@
 
         });
         // The first countdown starts once the presenter and the listener exist, so its onStart
-        // sends the SMS.
-        findPwdCounter.performClick();
+        // sends the SMS. After recreation the remaining wait resumes without sending; once the
+        // wait has passed the counter stays idle until the user taps it.
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (mSmsSentAt == 0) {
+            findPwdCounter.performClick();
+        } else if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            findPwdCounter.setTotalTime((int) (COUNT_DOWN_MILLIS - elapsed));
+            mResumingCount = true;
+            findPwdCounter.performClick();
+        }
 
 
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // 0 when there is no saved state, so initDate treats the screen as fresh.
+        mSmsSentAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SMS_SENT_AT, 0) : 0;
         findPwdCounter.setFinishText("重发");
         findPwdCounter.setTickTextPrefix("重发(");
         findPwdCounter.setTickTextPostfix("秒)");
-        // 60000 ms gives a 60-second wait before the counter shows its resend text.
-        findPwdCounter.setTotalTime(60000);
+        findPwdCounter.setTotalTime(COUNT_DOWN_MILLIS);
         findPwdCounter.setOnCountDownListener(new CounterDownTextView.OnCountDownListener() {
 
             @Override
             public void onStart(View view) {
+                if (mResumingCount) {
+                    // A restored countdown continues without sending again.
+                    mResumingCount = false;
+                    return;
+                }
+                mSmsSentAt = SystemClock.elapsedRealtime();
                 // Sends to the "account" preference, which is empty when unset, with 3 as the type
                 // argument.
                 mIsetPayPassPresenter.sendSMS(PrefUtils.getString("account","",SendSmsCheckActivity.this),3);
@@ -127,7 +161,8 @@
 
             @Override
             public void onFinish(View view) {
-
+                // A resumed count may have been shortened; every later resend waits the full time.
+                findPwdCounter.setTotalTime(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -141,6 +176,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sendsmscheck;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
     }
 
     private void showTips(String content) {
